The app manager screen builds its list once, on the main thread, before it is first drawn. It asks the package manager for every installed app, resolves a launch intent for each, and sorts by label, all before the first frame. On a phone with many apps this can hold the screen up noticeably.

The list also never changes while the screen is open. If an app is uninstalled, installed or updated, the screen keeps showing the old list until it is reopened.

The screen should appear at once and fill in the list without blocking. It should also stay correct as packages change. The filter and the order must stay exactly as they are.

Today onCreate does all of the list work inline. It calls getPackageManager().getInstalledApplications with GET_META_DATA and passes the result to checkForLaunchIntent, then wraps the returned list in a new RecyclerAdapter. The comment above that call says plainly that the filtering runs once, on the main thread, before the adapter is attached. checkForLaunchIntent is not cheap. It calls getLaunchIntentForPackage for every installed package, and then sorts with ApplicationInfo.DisplayNameComparator, which loads each app's label. All of that blocks the activity from drawing its first frame. The cost grows with the number of installed apps, including the system ones that the filter later throws away.

The second gap is freshness. The list is computed exactly once, and nothing recomputes it. This screen exists to manage installed apps, and the main screen and the results screen both open it for that purpose. A user who removes an app, or installs one from elsewhere while the screen is up, is left looking at an out-of-date list. The only fix today is to leave the screen and come back.

There is also a structural snag that stops a simple "call it again" fix. checkForLaunchIntent does not build its own result. It appends into the applist field, which onCreate creates empty just before the call, and then sorts and returns that same field. Calling it a second time would append every app again and show each one twice. So before any reload is possible, the method has to produce a fresh list on each call.

My plan has three parts. First, checkForLaunchIntent builds a local ArrayList, fills it with the same five-part test, sorts it with the same comparator and returns it. The filter condition and the sort stay exactly as they are. Its return type becomes ArrayList, which is harmless because the method is private.

Second, a new loadApps method does the package-manager work on a plain background Thread. It then uses runOnUiThread to assign applist and attach a new RecyclerAdapter. That is the same constructor call onCreate makes today, so the adapter receives the same kind of list it always has.

Third, onCreate registers a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and the receiver calls loadApps. Without the data scheme these broadcasts are not delivered, so it is required. onDestroy unregisters the receiver.

I considered a few alternatives. An AsyncTask is deprecated, and nothing in the file already uses an executor or a loader. A bare Thread plus runOnUiThread only needs what Activity already provides, and it suits a one-shot job like this.

I also thought about reloading in onResume instead of listening for package broadcasts. That would catch uninstalls made through the system settings screen. But it reloads on every return from anywhere, and it misses changes that happen while the screen is in front. The receiver reacts exactly when the package set changes, and that is what matters here.

Handing the adapter a shared list and calling notifyDataSetChanged would need knowledge of RecyclerAdapter's internals. Constructing a new adapter uses only the constructor the file already calls.

Loads can overlap. Updating an app delivers a removal, an add and a replace in quick succession, so three loads start almost together and may finish in any order. A slower, older load must not overwrite a newer result. I keep an int loadGeneration that is only touched on the main thread. loadApps is called from onCreate and from onReceive, and both run on the main thread. Each load captures ++loadGeneration, and its UI runnable does nothing unless the captured value still equals the field. onDestroy also bumps the counter, so a load still running when the activity is torn down cannot set an adapter on a dead view. That covers finishing the screen as well as a rotation, where the old instance is destroyed and the new one starts its own load.

Doing the work off the main thread is safe. getPackageManager, getInstalledApplications, getLaunchIntentForPackage and the label loading inside DisplayNameComparator may all be called from a worker thread. The background runnable touches no views and no fields except through the local result. applist is now written only on the main thread. I keep the empty applist = new ArrayList<>() in onCreate so the field is never null before the first load lands.

Until that first load finishes, the RecyclerView has its layout manager but no adapter, and it simply draws nothing. I prefer that to passing an empty list into RecyclerAdapter, whose behaviour on an empty list I would rather not rely on.

Receiver registration needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter. Package broadcasts are protected system broadcasts, so a plain registerReceiver call is enough. The comments that describe the old flow need mending. The file header says the filtered list lives in applist and is filled by the filter, and the onCreate comment says filtering runs once on the main thread. Both become false, so both change. The class Javadoc gains a note that the list stays current.

Here is an example. Take a phone with the user apps Calculator App, Notes and Weather, plus com.google.maps and a few FLAG_SYSTEM apps. Today onCreate blocks while all of those are checked, then shows Calculator App, Notes, Weather. With the new code the toolbar and back ripple appear at once, and a moment later the same three rows appear in the same order. If the user then uninstalls Notes while the screen is open, today the list still shows all three. With the receiver, PACKAGE_REMOVED triggers a load and the list becomes Calculator App, Weather. If Weather is then updated, the three broadcasts start loads numbered, say, 3, 4 and 5. Only load 5 sets the adapter, and it shows Calculator App, Weather again.

A test should pin down that checkForLaunchIntent returns a fresh list on each call. Called twice with the same input, it should give the same two entries, not four. It should also show that the filter still drops com.google.maps, com.evrolio packages and system apps. An instrumented test could launch the screen, install or remove a small test package, and wait for the RecyclerView's item count to change. It should also check that finishing the activity mid-load does not crash.

@@ -1,12 +1,18 @@
 /*
  * Shows a scrolling list of the phone's user-installed, launchable apps. onCreate sets up the
  * toolbar and bar tint on KitKat and above, and wires the back ripple to close the screen. It then
- * asks the PackageManager for every installed application, filters and sorts them in
- * checkForLaunchIntent, and hands the result to RecyclerAdapter. The filtered list lives in the
- * applist field, which onCreate creates empty just before the filter fills it.
+ * starts loadApps, which asks the PackageManager for every installed application on a background
+ * thread, filters and sorts them in checkForLaunchIntent, and hands the result to RecyclerAdapter
+ * on the main thread. A package receiver repeats the load whenever an app is installed, removed or
+ * replaced while the screen is open. The applist field holds the list on screen; it starts empty
+ * and each finished load replaces it.
  */
 package com.evrolio.mobilebooster;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,7 +34,7 @@
 
 /**
  * App manager: lists the user-installed launchable apps, as the main screen counts them, with
- * their icon, label and size.
+ * their icon, label and size, and keeps that list current as apps are installed or removed.
  */
 public class ManagerActivity extends AppCompatActivity {
 
@@ -36,6 +42,9 @@
     private RecyclerView recyclerView;
     private Functions function;
     private ArrayList<ApplicationInfo> applist;
+    private BroadcastReceiver packageReceiver;
+    // Touched only on the main thread; a load shows its result only if no newer load has started.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +85,80 @@
         applist = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Filtering runs once, on the main thread, before the adapter is attached; GET_META_DATA
-        // also loads each app's meta-data bundle.
-        recyclerView.setAdapter(new RecyclerAdapter(this,
-                checkForLaunchIntent(getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA))));
+        // The adapter is attached once the first background load finishes, so the screen draws
+        // without waiting for the package scan.
+        loadApps();
+
+        // Installs, removals and replacements change what the list should show, so each one
+        // triggers a fresh load while the screen exists.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Makes any load still running discard its result instead of touching this screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and filters the installed apps on a background thread, then shows the result on the
+     * main thread. When loads overlap, only the newest one reaches the screen.
+     */
+    private void loadApps() {
+        final int generation = ++loadGeneration;
+        final PackageManager pm = getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // GET_META_DATA also loads each app's meta-data bundle.
+                final ArrayList<ApplicationInfo> result =
+                        checkForLaunchIntent(pm.getInstalledApplications(PackageManager.GET_META_DATA));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applist = result;
+                        recyclerView.setAdapter(new RecyclerAdapter(ManagerActivity.this, applist));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * The main screen's rule: apps with a launch intent that are not system or updated system apps
      * and whose package does not start with "com.google" or "com.evrolio", sorted by label.
      */
-    private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list) {
+    private ArrayList<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list) {
         PackageManager pm = getPackageManager();
+        // A fresh list on every call, so repeated loads never pile entries on top of each other.
+        ArrayList<ApplicationInfo> apps = new ArrayList<>();
         for (ApplicationInfo info : list) {
             // All five tests must pass. For example, com.google.maps is dropped, and so is any app
             // with FLAG_SYSTEM. A package with no launcher activity gets a null launch intent and
             // is dropped too.
             if (null != pm.getLaunchIntentForPackage(info.packageName) && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && !info.packageName.startsWith("com.google") && !info.packageName.startsWith("com.evrolio")) {
-                applist.add(info);
+                apps.add(info);
             }
         }
         // Sorts in place by the label PackageManager shows, so Calculator App, Notes and Weather
         // come in that order.
-        Collections.sort(applist, new ApplicationInfo.DisplayNameComparator(pm));
-        return applist;
+        Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
+        return apps;
     }
 }
